The video wall can only be moved by touch or by its own advance to the next video. Someone with a hardware keyboard or a remote control has no key for choosing another video. Let the media next/previous and page down/up keys go to the neighbouring video, and home/end to the first and last. The chosen video should be centred where the list allows it and should start playing. Quick presses must each count, and holding a key must move only once. At either end nothing should happen. The player keeps these keys in full screen, and touch must work as before.

Today a video becomes the active one in few ways. When the list goes idle, the scroll callback asks getCentreAdapterPosition for the centred item and passes it to setActive. Apart from that, the second case in render scrolls to nextPosition and starts a session there, and observeAddedItems does the same for a newly added item. The activity handles no keys itself, so a viewer without a touch screen has no direct way to pick the previous or next video.

The pieces for the feature already exist. The advance in render shows the order to follow: settle the app bar, scroll, then call startSession. A key press can do the same with a different position. I follow that path instead of calling setActive first, because the idle callback already does that once the list has arrived. Whether startSession replaces a session that is still playing has to be checked in VideoWallSource. I do not call stopSession first, since the source also feeds the intent delegate and a stop could come back as a state that ends the new session.

The first question is what "next" counts from. Take five videos with position 1 active, and two quick presses of the next key. If both presses read activePosition and it only changes when the list settles, both aim at 2 and one press is lost. I therefore keep scrollTargetPosition, the last position the list was scrolled to in code, and count from it while it is set. The first press goes from 1 to 2, the second from 2 to 3. Under the present lines neither press does anything in this activity.

That remembered target must not outlive its scroll. It is cleared when the list goes idle, because the active position is then up to date, and also when a drag begins, because the viewer has taken over. A settling state leaves it alone, since that is what a scroll started in code reports. A new list from the view model clears it too, because a position in the old list means little in the new one.

The advance in render and the scroll to an added item have to set the same field. Otherwise a key pressed during one of those scrolls would count from an older place. If such a scroll has no distance to cover, no idle state follows and the target remains set. That is harmless, because it equals the position where the session was started, which is the right place to count from.

The bounds are simple. The target must differ from the starting position and lie between 0 and adapter.itemCount - 1. With five videos and position 4 active, the next key computes 5, which is out of range, so nothing moves. With position 0 active, the home key computes 0, equal to the start, so the video is not restarted. Before any list arrives itemCount should be 0, the range is empty and no key can start a session. I compute the neighbour this way rather than reading nextPosition, because nextPosition knows nothing about a scroll in progress and offers no counterpart for going back.

Where the video lands matters too, because the idle callback activates whatever is centred. A plain smoothScrollToPosition only brings an item into view. For a list area from 0 to 1800 and an item at 1200 to 2000, it moves the item by -200, which leaves its middle at 1400 while the middle of the list is at 900. A neighbour could then be nearer the centre and become active while the chosen video plays. A small LinearSmoothScroller that aligns the two middles returns 900 - 1600 = -700 and puts the item in the centre.

I use that scroller for keys only. The advance and the added items keep their current scroll, since nobody asks for their movement to change. The first and last items may not reach the centre if several items fit on the screen. Then the idle callback can still pick a neighbour, just as it can after a swipe, so item height on a large screen deserves a check by hand.

I put the handling in onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown only receives what the focused view has not consumed, so a control that wants one of these keys still gets it. In full screen I pass the key to super, because moving a hidden list behind the player would be confusing. That check already exists for stoppedSubject, so both places now call one helper. Combinations such as Ctrl with page down are left to super as well.

At either end the key is still consumed. The system can offer an unhandled media key to another application, and pressing next on the last video should not skip a track in a music player. For the same reason the release has to be consumed along with the press. I use the platform's key tracking: startTracking on the press and isTracking on the release. A release whose press went elsewhere is then passed on untouched.

Holding a key produces repeated key-down events. Each move starts a playback session, so acting on repeats would start and abandon sessions in quick succession. Only an event with repeatCount 0 moves the wall; later ones are consumed without effect. A viewer who wants to go far has the home and end keys or can press several times.

A key move also writes videoWallViewModel.position at once. At present this happens only when the list goes idle, and setItems takes its start position from there when a list arrives. If the device is rotated halfway through a key scroll, the new activity should begin from the chosen video rather than from the one being left. The comment beside setItems describes only the settled case, so it needs new wording. The app bar collapses without animation as it does for the advance, except that reaching the first video expands it again.

The scroll callback currently lives inside a map whose return value is the unchanged state. With the target bookkeeping added, that lambda would hold two jobs, so I move the body into a named function and call it from doOnNext. The value still reaches the intent delegate unchanged, on the main thread and after the recording, and the idle branch keeps its NO_POSITION check.

Tests should pin down the counting and the ownership of keys. Two presses of next from position 1 must start sessions at 2 and 3, and a press at the last position must start none yet still return true. A repeated key-down must not start another session, and a press in full screen must leave the source untouched. One case should drag the list after a key press and check that the next press counts from the active position again. The existing behaviour to cover is that a swipe still activates the centred item and saves its position.

@@ -4,7 +4,8 @@
  * toolbar, intent delegate, recycler view and adapter in that order. After that it subscribes to
  * added items, UI states and share clicks. When scrolling settles, the centred item becomes
  * active, and each rendered state can start, advance or stop a playback session on the source. The
- * subscriptions and the source are released in onDestroy.
+ * subscriptions and the source are released in onDestroy. Media, page, home and end keys also move
+ * the wall to another video and play it, unless the player is full screen.
  */
 package uk.co.quarator.rubik.videowall.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -77,6 +80,13 @@
 
     private lateinit var videoWallViewModel: VideoWallViewModel
 
+    /**
+     * The last position the list was scrolled to in code, or NO_POSITION once the list has settled,
+     * been dragged or been reloaded since. A key pressed while the list is still moving counts from
+     * here, because the active position may lag behind until the list settles.
+     */
+    private var scrollTargetPosition = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * The extra keys must match those read in onCreate; if the item id is missing, onCreate
@@ -127,9 +137,11 @@
         videoWallViewModel.bind(itemId)
         videoWallViewModel.items.observe(this, Observer {
             it?.let {
-                // The position kept in the view model (set when scrolling settles) is passed back
-                // in, so reloaded items resume at the last centred item.
+                // The position kept in the view model (set when scrolling settles or a key picks a
+                // video) is passed back in, so reloaded items resume at the last chosen item.
                 videoWallSource.setItems(it, videoWallViewModel.position)
+                // A target in the previous list says nothing about the new one.
+                scrollTargetPosition = RecyclerView.NO_POSITION
                 adapter.notifyDataSetChanged()
             }
         })
@@ -151,6 +163,7 @@
         .map { it.position }
         .filter { position -> stateManagingViewModel.state.playOnBind(position) }
         .subscribe { position ->
+            scrollTargetPosition = position
             videoWall_recyclerView.smoothScrollToPosition(position)
             videoWallSource.startSession(position)
         }
@@ -166,6 +179,7 @@
                     // Collapsed without animation so the smooth scroll is not competing with the
                     // app bar's movement.
                     videoWall_appBarLayout.setExpanded(false, false)
+                    scrollTargetPosition = videoWallSource.nextPosition
                     videoWall_recyclerView.smoothScrollToPosition(videoWallSource.nextPosition)
                     videoWallSource.startSession(videoWallSource.nextPosition)
                 }
@@ -234,22 +248,9 @@
             smpViewModel.smp,
             onScrollStateChanged(videoWall_recyclerView)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { value ->
-                    if (value == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Runs only when scrolling goes idle; NO_POSITION (nothing centred) leaves
-                        // the active item and saved position unchanged.
-                        val centredItemPosition =
-                            getCentreAdapterPosition(videoWall_recyclerView, videoWall_recyclerView.layoutManager as LinearLayoutManager)
-                        if (centredItemPosition != RecyclerView.NO_POSITION) {
-                            videoWallSource.setActive(centredItemPosition)
-                            videoWallViewModel.position = centredItemPosition
-                        }
-                    }
-                    // The scroll state is passed on unchanged; the map only records the centred
-                    // item.
-                    value
-                },
-            stoppedSubject.filter { !smpViewModel.smp.fullScreenNavigationController().isInFullScreen },
+                // Recorded before the delegate sees the state, which is passed on unchanged.
+                .doOnNext { recordScrollState(it) },
+            stoppedSubject.filter { !isPlayerFullScreen() },
             videoWallSource
         )
     }
@@ -291,6 +292,102 @@
         }
     }
 
+    /**
+     * Brings its target to the middle of the list instead of just into view, because the centred
+     * item is the one that becomes active when scrolling settles.
+     */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
+     * The moves a key can ask for; targetOf turns each one into a position.
+     */
+    private enum class KeyMove {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST
+    }
+
+    private fun isPlayerFullScreen(): Boolean =
+        smpViewModel.smp.fullScreenNavigationController().isInFullScreen
+
+    /**
+     * Keeps the scroll target, the active item and the saved position in step with the list.
+     */
+    private fun recordScrollState(scrollState: Int) {
+        // Settling is what a scroll started in code reports. Idle means that it has ended, and
+        // dragging means that the viewer has taken over, so in both cases the target is out of date.
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrollTargetPosition = RecyclerView.NO_POSITION
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // NO_POSITION (nothing centred) leaves the active item and saved position unchanged.
+            val centredItemPosition =
+                getCentreAdapterPosition(videoWall_recyclerView, videoWall_recyclerView.layoutManager as LinearLayoutManager)
+            if (centredItemPosition != RecyclerView.NO_POSITION) {
+                videoWallSource.setActive(centredItemPosition)
+                videoWallViewModel.position = centredItemPosition
+            }
+        }
+    }
+
+    /**
+     * Null for every key that does not move the wall.
+     */
+    private fun keyMoveFor(keyCode: Int): KeyMove? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP -> KeyMove.PREVIOUS
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN -> KeyMove.NEXT
+        KeyEvent.KEYCODE_MOVE_HOME -> KeyMove.FIRST
+        KeyEvent.KEYCODE_MOVE_END -> KeyMove.LAST
+        else -> null
+    }
+
+    /**
+     * The position a move leads to, or NO_POSITION if it would leave the list or stay on the same
+     * video. An empty list has no valid target at all.
+     */
+    private fun targetOf(move: KeyMove): Int {
+        val from = if (scrollTargetPosition != RecyclerView.NO_POSITION) {
+            scrollTargetPosition
+        } else {
+            videoWallSource.activePosition
+        }
+        val lastPosition = adapter.itemCount - 1
+        val target = when (move) {
+            KeyMove.PREVIOUS -> from - 1
+            KeyMove.NEXT -> from + 1
+            KeyMove.FIRST -> 0
+            KeyMove.LAST -> lastPosition
+        }
+        return if (target != from && target in 0..lastPosition) target else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the video chosen with a key and plays it, in the same order as the automatic
+     * advance in render.
+     */
+    private fun playChosen(position: Int) {
+        // Not animated, so it does not compete with the scroll; only the first video shows the app
+        // bar again.
+        videoWall_appBarLayout.setExpanded(position == 0, false)
+        scrollTargetPosition = position
+        // Saved at once, so a rotation during the scroll resumes at the chosen video.
+        videoWallViewModel.position = position
+        videoWall_recyclerView.layoutManager?.startSmoothScroll(
+            CentringSmoothScroller(this).apply { targetPosition = position }
+        )
+        videoWallSource.startSession(position)
+    }
+
     override fun onDestroy() {
         // The source is destroyed before the subscriptions are disposed.
         videoWallSource.destroy()
@@ -298,6 +395,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Receives only keys that no focused view has consumed. In full screen, or together with a
+     * modifier such as Ctrl, the keys keep their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val move = keyMoveFor(keyCode)
+        if (move == null || !event.hasNoModifiers() || isPlayerFullScreen()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Every move starts a session, so the repeats of a held key are consumed without moving.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            val target = targetOf(move)
+            if (target != RecyclerView.NO_POSITION) {
+                playChosen(target)
+            }
+        }
+        // Consumed even at the ends of the list, so that a media key does not reach another app.
+        return true
+    }
+
+    /**
+     * Consumes the release of a key whose press was consumed in onKeyDown, so that nothing else
+     * sees half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isTracking && keyMoveFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onStop() {
         // A stop caused by a configuration change, such as rotation, emits nothing, so only a real
         // stop is reported to the state logic.
